Scanning from the Bluetooth test screen gives no feedback on the device. Scan start, finish and failure only reach the log, and the finish line gives just a count. Someone testing without a log viewer attached can't tell whether a scan ran or what it found. The screen should show that a scan is running, its failure status, or the found addresses and whether the configured headset is among them.

The three discovery callbacks in the listener call the interface default and then write one log line each. When a scan ends, onDiscoveryFinished receives the full list of BluetoothDevice objects but reduces it to devices.size, so its log line doesn't say which devices were seen. The person holding the phone sees nothing, which is awkward for a manual test screen: the obvious question after a scan is whether the headset in DEVICE_MAC_ADDRESS is in range before trying anything else with it.

I want those callbacks to put their state into tvTest as well. The finish callback is the right source for the result because it already carries the whole list. Building the text up from onDeviceFound would need a collection held in the activity, cleared on each start and guarded against the same device being reported twice. I show addresses only. Names would be friendlier, but reading a device name needs an extra runtime permission on newer Android versions, and the address is what has to be compared with the target anyway.

Take a scan that ends with two devices, one of them the target. At present the only trace of the finish is the log text "onDiscoveryFinished 2". With the new code that line is still written, and the screen shows four lines: "Devices found: 2", the target address followed by "found", and then the two addresses. A failure with status 3 logs "onDiscoveryFail status3" now and will go on doing so, while the screen reads "Scan failed, status 3". An empty list gives "Devices found: 0" and a target line ending in "not found", with no addresses below it.

I can't tell from the callbacks which thread they arrive on, so the text is set through runOnUiThread, which runs immediately if we are already on the main thread. The summary string is built before that hand-over, so a later change to the manager's list can't alter what gets displayed. The target comparison ignores case, since someone may type the address in lower case. Two things still have to be checked: whether the manager also reports a finish after a failure, in which case the summary would replace the failure text, and whether its list holds only devices from the latest scan. The view is shared with the connection count, so whichever writes last wins; I accept that on a test screen.

The comment saying each override only logs stops being true, so it has to name the discovery callbacks as the exception. The existing log messages stay exactly as they are, and so does the class name, which matters because EarbudsJobsTest and MaxLiteOtaTest both start com.melbevex.TestActivity by that name. A test should pin down the summary for an empty list, for a list with the target and for one without it, and check that start and failure each replace the previous text.

@@ -59,8 +59,9 @@
         //添加蓝牙监听
         ConnectManager.getInstance(application).addConnectListener(object : ConnectListener{
 
-            // Each override calls the interface default and then only logs; callbacks that receive
-            // a device list log just its size.
+            // Each override calls the interface default and then logs; callbacks that receive a
+            // device list log just its size. The three discovery start, finish and fail callbacks
+            // also show the scan state on screen.
             override fun onAutoConnectable(devices: List<BluetoothDevice>) {
                 super.onAutoConnectable(devices)
                 Log.d(TAG, "onAutoConnectable" + " " + devices.size)
@@ -104,16 +105,19 @@
             override fun onDiscoveryFinished(devices: List<BluetoothDevice>) {
                 super.onDiscoveryFinished(devices)
                 Log.d(TAG, "onDiscoveryFinished" + " " + devices.size)
+                showScanText(describeScan(devices))
             }
 
             override fun onDiscoveryStart() {
                 super.onDiscoveryStart()
                 Log.d(TAG, "onDiscoveryStart")
+                showScanText("Scanning...")
             }
 
             override fun onDiscoveryFail(status: Int) {
                 super.onDiscoveryFail(status)
                 Log.d(TAG, "onDiscoveryFail status" + status)
+                showScanText("Scan failed, status " + status)
             }
 
             // Address and status are joined straight after fixed labels with no separator, so the
@@ -126,6 +130,31 @@
         })
     }
 
+
+    /**
+     * Shows the scan state in the same text view as the connection count, so the latest of the two
+     * replaces the other. Safe to call from any thread.
+     */
+    private fun showScanText(text: String) {
+        runOnUiThread {
+            tvTest.text = text
+        }
+    }
+
+    /**
+     * Summarises a finished scan: the number of devices, whether the target headset is among them,
+     * then one address per line.
+     */
+    private fun describeScan(devices: List<BluetoothDevice>): String {
+        val addresses = devices.map { it.address }
+        val isTargetFound = addresses.any { it.equals(DEVICE_MAC_ADDRESS, ignoreCase = true) }
+        val targetState = if (isTargetFound) "found" else "not found"
+        val header = listOf(
+            "Devices found: " + addresses.size,
+            "Target " + DEVICE_MAC_ADDRESS + " " + targetState
+        )
+        return (header + addresses).joinToString("\n")
+    }
 
     /**
      * Only attaches click handlers; no Bluetooth work starts until a button is pressed.
